`UiStateLambda` serves three callbacks from one set of untyped slots and checks them only when the callback runs. If a caller passes the wrong values for a kind, construction succeeds and the `ClassCastException` appears later, during composition, far from the call that caused it. A mismatched call should fail where the callback is built, and the code for each kind should work with properly typed values. Passing kind 0 to the list-item constructor should be rejected there as well. Both public constructors keep their signatures, and correctly built callbacks behave as they do today.

`UiStateLambda` is one `Function3` that stands in for three callbacks. Its private constructor takes a `kind`, a `list` and four slots of type `Any?`, and `invoke` switches on `kind` and casts every slot back to the type that branch needs. The class comment admits the consequence: a mismatched constructor call surfaces as a `ClassCastException` in `invoke`, not at construction.

That delay matters most for the two list-item kinds. Their callbacks are built while a list is being described, and they run later, when an item is composed. By then the stack trace points into composition, and the call that mixed up the arguments is no longer on it. An item that is never composed hides the mistake altogether.

The episode-opening form has a different awkwardness. Its constructor already takes properly typed parameters such as `SnapshotStateList<BookSummary>` and `LibraryStore`. It then forgets those types by delegating to the untyped slots, and `invoke` recovers them with five casts. Those casts check nothing that the compiler has not already checked, and they oblige the reader to remember which slot holds which value.

Take a kind 1 callback whose layout and section arguments are swapped, so that `first` holds a `HomeConfigSection` and `third` holds a `BookstoreLayoutSpec`. Today the constructor accepts this, because both parameters are `Any?`, and `first as BookstoreLayoutSpec` fails only when the item is invoked. With the casts done during construction, the same `ClassCastException` comes out of the constructor call itself, with the caller directly on the stack.

I want to replace the slots with one typed holder per callback. A private sealed type `Captured` gets three implementations: `OpenEpisode`, `WeeklyItem` and `SectionItem`. The private constructor takes a single `Captured`, and `invoke` uses `when (captured)` with `is` branches. Since `captured` is a private `val`, each branch gets a smart cast, and the captured values need no further casts there.

A smaller alternative is to keep the slots and run a validation pass in an `init` block. That would report the mistake early, but each type would then be written twice, once in the check and once in `invoke`, and the two could drift apart. With typed holders, the cast that validates a value is also the one that gives the branch its type.

Another alternative is to split the class into three separate callback classes. That would read better still, but both public constructors are used from elsewhere: the home sections code builds the kind 1 item with the six-argument form, and a library test builds the episode form with five arguments. Keeping one class with both signatures means neither of them has to change.

The six-argument constructor has to choose a holder before it delegates, so the choice goes into a companion function, `captureItem`, which may be called from a constructor delegation. It keeps the present mapping. Kind 1 builds a `WeeklyItem`, and other values build a `SectionItem`, just as the `else` branch accepts them now. Kind 7, for example, still draws a `SectionModule`.

Kind 0 needs its own decision. At present, passing 0 to the six-argument form selects the episode branch, where `second`, declared as a `Function<*>`, would have to be a `LibraryStore`. That is not a meaningful call. If I only tested for kind 1, a 0 would silently turn into a section item, which is worse than failing. So `captureItem` rejects 0 with `require`, and the caller gets an `IllegalArgumentException` at construction.

The eager check has limits, and the class comment should state them. The element type of `list` and the parameter types of the functions are erased, so a list holding the wrong elements still passes. What is checked is the class of the spec and section objects, that the kind 1 list is an `ArrayList`, and the number of parameters of each function. Those are the same things the casts in `invoke` check today; only the moment changes.

Null deserves attention too. `first` and `third` are nullable parameters, but the kind 1 casts are to non-null types, so a null there already fails when the item is composed. After the change it fails during construction, even if the item would never have been composed. The home sections code probably builds the weekly item only when it has a section to show, but that should be checked before merging.

Inside the item branches I keep local values such as `section` and `onSectionClick` and do not read `captured` from within the composable lambdas. The click lambda then captures the same two values it captures now, not the whole `UiStateLambda`. Capturing the whole object could probably make Compose treat the lambda as changed more often, and a typing cleanup should not affect recomposition. The list is also handed over by reference, so no copy is introduced.

In the section branch, the local called `book` actually holds a `HomeSectionSpec`, and a comment is needed to explain that. With a typed `section` property the name can say it directly, so I rename the local and drop the comment. The cast of `list` at the `SectionModule` call moves into `captureItem` along with the others. I leave `chips` and `composable` with their present names, because nothing in this branch shows what better names would be.

A test should pin down the moment of failure: building a kind 1 callback with the layout and section swapped must throw `ClassCastException` without `invoke` being called, and building one with kind 0 must throw `IllegalArgumentException`. On the unchanged side, the library test already calls the episode form with a book, `Episode(3, "第三章")` and 1300. Those arguments still arrive as `book`, `episode` and `preferredPositionMs`, because the casts of `p1`, `p2` and `p3` stay in `invoke`, where the values first become available.

@@ -1,11 +1,11 @@
 /*
- * Uses one `Function3` class as three different callbacks, selected by `kind`, with the captured
- * values held in `list` and the slots `first` to `fourth`. Kind 0 handles opening a book episode:
- * it saves reading progress, updates history and the matching favorite, and sets the loading and
- * error states. Kind 1 and every other kind are lazy-list item bodies that receive the item scope,
- * the `Composer` and a changed mask. Kind 1 draws `BookstoreWeeklyMustRead`, and the other kinds
- * draw `SectionModule`. The slot casts in `invoke` hold only when the constructor arguments match
- * the kind.
+ * Uses one `Function3` class as three different callbacks, with the captured values held in one
+ * typed `Captured` object per callback. The first callback handles opening a book episode: it saves
+ * reading progress, updates history and the matching favorite, and sets the loading and error
+ * states. The other two are lazy-list item bodies that receive the item scope, the `Composer` and a
+ * changed mask. Kind 1 draws `BookstoreWeeklyMustRead`, and every other kind except 0, which is
+ * rejected, draws `SectionModule`. The captured values are cast while the callback is built, so
+ * `invoke` casts only its own three arguments.
  */
 package com.priratra.chengziqipao
 
@@ -21,21 +21,17 @@
 import java.util.ArrayList
 
 /**
- * The slots are untyped, so a mismatched constructor call surfaces as a `ClassCastException` in
- * `invoke`, not at construction.
+ * A constructor call whose arguments do not match the kind throws at construction, not in `invoke`.
+ * The element type of the list and the parameter types of the functions are erased, so those stay
+ * unchecked.
  */
 class UiStateLambda private constructor(
-    private val kind: Int,
-    private val list: List<Any?>,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val captured: Captured,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Kind 0 stores items (the history) in list, favorites in first, settings in second, the loading state in
-     * third and the error state in fourth.
+     * Builds the callback that opens a book episode. [items] is the history, and [settings] saves
+     * both the history and the favorites.
      */
     constructor(
         favorites: SnapshotStateList<BookSummary>,
@@ -43,11 +39,14 @@
         items: SnapshotStateList<BookSummary>,
         loadingState: MutableState<Any?>,
         errorState: MutableState<Any?>,
-    ) : this(0, items, favorites, settings, loadingState, errorState)
+    ) : this(Captured.OpenEpisode(favorites, settings, items, loadingState, errorState))
 
     /**
-     * The argument order differs from the primary constructor, and `kind` comes last. This form is
-     * used for kind 1 and the other composable kinds.
+     * Builds a lazy-list item body. The types that the untyped arguments must have depend on [kind],
+     * see `Captured.WeeklyItem` for kind 1 and `Captured.SectionItem` for the others.
+     *
+     * @throws ClassCastException if an argument does not fit [kind]
+     * @throws IllegalArgumentException if [kind] is 0, which is no list item
      */
     constructor(
         first: Any?,
@@ -56,16 +55,16 @@
         third: Any?,
         fourth: Function1<*, *>,
         kind: Int,
-    ) : this(kind, list, first, second, third, fourth)
+    ) : this(captureItem(first, list, second, third, fourth, kind))
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> {
-                val favorites = first as SnapshotStateList<BookSummary>
-                val settings = second as LibraryStore
-                val items = list as SnapshotStateList<BookSummary>
-                val loadingState = third as MutableState<Any?>
-                val errorState = fourth as MutableState<Any?>
+        when (captured) {
+            is Captured.OpenEpisode -> {
+                val favorites = captured.favorites
+                val settings = captured.settings
+                val items = captured.items
+                val loadingState = captured.loadingState
+                val errorState = captured.errorState
                 val book = p1 as BookSummary
                 val episode = p2 as Episode?
                 val preferredPositionMs = p3 as Int
@@ -134,12 +133,12 @@
                     ErrorState(book.id, episode?.id)
                 }
             }
-            1 -> {
-                val params = first as BookstoreLayoutSpec
-                val items = list as ArrayList<BookSummary>
-                val onItemClick = second as (BookSummary) -> Unit
-                val section = third as HomeConfigSection
-                val onSectionClick = fourth as (HomeConfigSection) -> Unit
+            is Captured.WeeklyItem -> {
+                val params = captured.params
+                val items = captured.items
+                val onItemClick = captured.onItemClick
+                val section = captured.section
+                val onSectionClick = captured.onSectionClick
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -160,21 +159,21 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // `first` holds a `HomeSectionSpec`, whose title labels the module.
-                val book = first as HomeSectionSpec
-                val onClick = second as (HomeSectionSpec, BookSummary?) -> Unit
-                val chips = third as (BookSummary) -> Unit
-                val composable = fourth as (BookSummary) -> Unit
+            is Captured.SectionItem -> {
+                val section = captured.section
+                val books = captured.books
+                val onClick = captured.onClick
+                val chips = captured.chips
+                val composable = captured.composable
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     composer.runComposable {
                         SectionModule(
-                            book.title,
-                            list as List<BookSummary>,
-                            { onClick(book, null) },
+                            section.title,
+                            books,
+                            { onClick(section, null) },
                             chips,
                             composable,
                         )
@@ -182,6 +181,68 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
+            }
+        }
+    }
+
+    /** The values one callback captures, typed for the branch of `invoke` that uses them. */
+    private sealed interface Captured {
+
+        class OpenEpisode(
+            val favorites: SnapshotStateList<BookSummary>,
+            val settings: LibraryStore,
+            val items: SnapshotStateList<BookSummary>,
+            val loadingState: MutableState<Any?>,
+            val errorState: MutableState<Any?>,
+        ) : Captured
+
+        class WeeklyItem(
+            val params: BookstoreLayoutSpec,
+            val items: ArrayList<BookSummary>,
+            val onItemClick: (BookSummary) -> Unit,
+            val section: HomeConfigSection,
+            val onSectionClick: (HomeConfigSection) -> Unit,
+        ) : Captured
+
+        class SectionItem(
+            val section: HomeSectionSpec,
+            val books: List<BookSummary>,
+            val onClick: (HomeSectionSpec, BookSummary?) -> Unit,
+            val chips: (BookSummary) -> Unit,
+            val composable: (BookSummary) -> Unit,
+        ) : Captured
+    }
+
+    private companion object {
+
+        /** Casts the untyped constructor arguments to the types that the item [kind] needs. */
+        @Suppress("UNCHECKED_CAST")
+        fun captureItem(
+            first: Any?,
+            list: List<Any?>,
+            second: Function<*>,
+            third: Any?,
+            fourth: Function1<*, *>,
+            kind: Int,
+        ): Captured {
+            // Without this check, 0 would silently be treated as a section item.
+            require(kind != 0) { "Kind 0 is not a list item" }
+            return if (kind == 1) {
+                Captured.WeeklyItem(
+                    first as BookstoreLayoutSpec,
+                    list as ArrayList<BookSummary>,
+                    second as (BookSummary) -> Unit,
+                    third as HomeConfigSection,
+                    fourth as (HomeConfigSection) -> Unit,
+                )
+            } else {
+                Captured.SectionItem(
+                    first as HomeSectionSpec,
+                    list as List<BookSummary>,
+                    second as (HomeSectionSpec, BookSummary?) -> Unit,
+                    third as (BookSummary) -> Unit,
+                    fourth as (BookSummary) -> Unit,
+                )
             }
         }
     }
